The grouping branch of the entry map builder always collects entries that share a key into a list, so every consumer of the resulting map has to check whether a slot holds a single entry or a list, even when it only ever wants one entry per key. Callers that know duplicates should collapse to one value have no way to ask for that. Add an opt-in choice to keep either the first or the last entry seen for each key. Existing callers and the two-argument construction must keep producing exactly the maps they produce today.

In the default branch of `invoke`, the payload is read as a `q0.g0_2` whose `a` list holds `t0.e_2` entries. Each entry's key is built from `entry.a`, wrapped in a `q0.l0_2` when `entry.b` is non-null. The code then looks the key up with `map.f`. A negative result means the key is absent and `~indexOf` is the slot to fill. When a key is already present, the new entry is either appended to an existing `j.g0_2` or combined with the stored entry into a fresh `j.g0_2` holding both entries. So each map value is a bare entry or a list, depending only on whether the key repeated.

That is the only behaviour the builder offers. A consumer that wants a plain key-to-entry map has to unpack lists afterwards and pick an element itself. That pushes the same decision into every caller and allocates lists that are thrown away. The loop already knows at the moment of the collision whether a value exists, so it is the natural place to decide.

I will add a duplicates mode with three values exposed as public constants: collect, which is today's behaviour, keep first, and keep last. The mode is stored in a new final field next to `index` and `payload`. The existing two-argument constructor delegates with collect, so every current construction behaves exactly as before. A three-argument constructor takes the mode and rejects anything outside the three constants with an `IllegalArgumentException`. A bad value would otherwise silently fall through to collecting, which would hide a caller mistake.

Inside the loop, the new checks sit after the `existing == null` case and before the list handling, so a first occurrence is still stored as a bare entry in every mode. For keep first, the loop simply continues. I can rely on that because `existing` is non-null only when `absent` is false, and leaving the slot alone preserves the earlier entry. For keep last, `current` becomes the new entry, and the existing `absent` check writes it over `map.c[indexOf]`. Neither path ever creates a `j.g0_2`, so in those modes every value in the map is a single entry.

I considered a boolean flag for "single value", but that cannot say which duplicate wins, and both answers are reasonable. An int mode with named constants fits the file, which already dispatches on an int `index`. The mode is read once into a local before the loop, like the other locals there. The comment above the branch currently states flatly that shared keys are collected into a list. That becomes untrue in the new modes, so I reword it.

The mode only matters to the default branch. Case 0 calls `ensureStarted` on the controller and ignores it. I keep the `index` and `payload` names and the two-argument signature unchanged, since other code probably constructs this class by them.

Take two entries A and B, both with `a` = 5 and `b` = null, in that order. Today the key is the boxed 5, A is stored on the first pass, and on the second pass a `j.g0_2` of capacity 2 holding A then B replaces it, so the map is {5 → [A, B]}. The same input gives the same result with the two-argument constructor or with collect. With keep first the map is {5 → A}, and with keep last it is {5 → B}. Now add an entry C with `a` = 5 and `b` = "x". Its key becomes a `q0.l0_2` rather than 5, so it lands in its own slot in every mode, and the modes never merge differently tagged keys.

Tests should pin down several things. The two-argument constructor must still yield lists for repeated keys. Keep first and keep last must pick the right entry across three or more duplicates, not just two. Keys differing only in `b` must stay separate. Unique keys must map to bare entries in all three modes. A mode of 3 or -1 must throw at construction.

@@ -5,12 +5,28 @@
 import r5.Function0;
 
 public final class EntryMapBuilder implements Function0 {
+    // Every entry sharing a key is collected into a list (the default).
+    public static final int DUPLICATES_COLLECT = 0;
+    // Only the first entry seen for a key is kept; later ones are dropped.
+    public static final int DUPLICATES_KEEP_FIRST = 1;
+    // Each later entry for a key replaces the one stored before it.
+    public static final int DUPLICATES_KEEP_LAST = 2;
+
     public final int index;
     public final Object payload;
+    public final int duplicates;
 
     public EntryMapBuilder(int index, Object payload) {
+        this(index, payload, DUPLICATES_COLLECT);
+    }
+
+    public EntryMapBuilder(int index, Object payload, int duplicates) {
+        if (duplicates < DUPLICATES_COLLECT || duplicates > DUPLICATES_KEEP_LAST) {
+            throw new IllegalArgumentException("Unknown duplicates mode: " + duplicates);
+        }
         this.index = index;
         this.payload = payload;
+        this.duplicates = duplicates;
     }
 
     @Override
@@ -22,7 +38,9 @@
                 ((VoiceCallController) current).ensureStarted();
                 return Unit.INSTANCE;
             default:
-                // Group the entries by key; entries sharing a key are collected into a list.
+                // Group the entries by key. Entries sharing a key are collected into a list,
+                // unless the duplicates mode keeps only the first or the last of them.
+                int duplicates = this.duplicates;
                 q0.g0_2 entryList = (q0.g0_2) current;
                 int size = entryList.a.size();
                 j.l0_2 map = new j.l0_2(size);
@@ -41,6 +59,10 @@
                     boolean absent = indexOf < 0;
                     Object existing = absent ? null : map.c[indexOf];
                     if (existing == null) {
+                        current = value;
+                    } else if (duplicates == DUPLICATES_KEEP_FIRST) {
+                        continue;
+                    } else if (duplicates == DUPLICATES_KEEP_LAST) {
                         current = value;
                     } else if (existing instanceof j.g0_2) {
                         j.g0_2 multiValue = (j.g0_2) existing;
